The load-more footer used by the lesson, audio and video lists ignores almost everything the refresh layout tells it. Drag progress, state changes and the start of loading have no effect. A failed load looks exactly like a successful one, and the footer waits the same 500 ms either way. It also tells the layout it does not support the "no more data" state, even though it displays that state. The footer should fade its loading row in and out with the drag and reset itself when it returns to rest. After a failed load it should briefly show a failure message and hold it a little longer than after a success. It should report no-more-data support as true.

Today the footer inflates `load_bc_more_footer` and keeps two children: `loadLinear`, the loading row, and `noMore`, the "no more" text. Only `setNoMoreData` ever touches them, toggling one `GONE` and the other `VISIBLE`. Every other callback is empty or returns a fixed value. `onStateChanged` holds a switch over `newState` with no cases, and its own comment says state changes do not affect the footer. `onMoving`, `onReleased` and `onStartAnimator` have empty bodies. `onFinish` returns 500 whatever `success` is, and `setNoMoreData` always returns false.

This causes three concrete gaps. When a load fails, the user sees the loading row collapse exactly as it does on success, so nothing distinguishes the two outcomes. While the footer is pulled up, the loading row sits at full opacity from the first pixel, because nothing reads `percent`. The footer also reports `false` from `setNoMoreData` even though it visibly handles that state. That return value is how the layout learns whether the footer supports no-more-data. In this version of the library it probably only controls a diagnostic message, but it is still a wrong answer.

The footer is the only place that knows about its two child views, so all of this belongs here and not in the three list activities. Each activity just constructs the footer with `new BCourseLoadMoreFooter(this)` and hands it to `setRefreshFooter`. Nothing about that call changes, so none of them need touching.

I want the footer's visible state to be a function of two facts: whether the layout has declared no more data, and whether the most recent load failed. To track the first, I keep a `noMoreData` field that `setNoMoreData` sets. The second does not need a field. The failure message only lives from `onFinish` until the footer returns to rest, and the `None` state in `onStateChanged` clears it. That avoids a flag that could get stuck.

The layout has no separate view for an error, and I do not want to invent new layout ids or string resources this file cannot rely on. So the `noMore` TextView does double duty. Right after inflation I capture its text into `noMoreText`, whatever the layout ships with. When a failure has to be shown, the TextView gets a fixed failure string. Whenever the footer goes back to its loading or no-more presentation, the captured text is put back.

Two small private helpers keep the visibility pairs consistent. One shows the loading row and resets the text. The other hides the row and shows a given text. Both the existing `setNoMoreData` branches and the new callbacks then go through the same code. I considered adding a third child to the layout for the error. That would mean a layout change outside this class, which the captured-text approach makes unnecessary.

Most state handling lives in `onStateChanged`, since that is the callback the empty switch was clearly meant for. On `None` (back at rest) and `PullUpToLoad` (a new pull starts), the footer drops any leftover failure text and shows the loading row, unless no-more-data is in force. All other states fall into a `default` that does nothing. I deliberately leave `LoadFinish` alone there. `onFinish` is where the layout passes `success`, so the failure display is decided there and not overwritten by a state change.

For the start of loading I use `onStartAnimator`. It is probably called both after a release and when the layout triggers loading automatically at the end of the list, with no drag at all. In the automatic case no `PullUpToLoad` precedes it. So `onStartAnimator` also shows the loading row and forces its alpha to 1, which guarantees a fully visible spinner row once loading is under way.

`onMoving` gets the fade. The loading row's alpha follows `percent`, clamped to the range 0 to 1, because `percent` goes above 1 when the user drags past the footer height. With a `percent` of 0.4 the row now shows at alpha 0.4, and with 1.3 it shows at alpha 1. Before, both were simply fully opaque. The same callback runs while the footer collapses after a load, so the row fades out again rather than sliding off at full strength. I skip the fade while `noMoreData` is set, since the row is hidden then anyway.

`onFinish` keeps returning 500 for a success, now through a named constant with the original Chinese comment kept beside it. When `success` is false and no-more-data is not in force, it shows the failure text and returns 1000 instead, so the message stays readable before the collapse starts. Take a call of `onFinish(layout, false)`: today it returns 500 and the view is unchanged. With the new lines it returns 1000 and the footer shows the failure message in place of the loading row. `onFinish(layout, true)` still returns 500 and leaves the view as it was. If no more data has been declared, the no-more text stays and the delay stays 500, even for a failed call.

`setNoMoreData` keeps its visible effect and now records the flag as well. With `true` it hides the loading row and shows the no-more text, restored from `noMoreText` in case a failure message had replaced it. With `false` it shows the loading row again. The return value becomes `true` for both arguments. The footer really does render the state, and the layout presumably uses the return only to decide whether to complain. `setNoMoreData(true)` returns false today and true after the change, with the same views visible. The comment that promised "always returns false" has to be rewritten.

A few edge cases need a look. A failure followed immediately by `setNoMoreData(true)` must show the real no-more text, not the failure string, which is why the no-more branch sets the text explicitly. `setNoMoreData(false)` after a failure must bring the row back, and the helper that shows the loading row also restores the text, which covers it. When the footer collapses to `None`, the row's alpha may sit near 0 from the fade. That is fine, because the footer is off screen at rest, and the next drag or `onStartAnimator` raises it again.

The file's top comment currently says the drag, colour and state callbacks are empty, that there is no animation, and that the delay is a fixed 500 ms. After this change most of that is false, so I rewrite it to describe the fade, the failure message, the pinned no-more text and the two delays. Only `setPrimaryColors`, `onInitialized`, `onHorizontalDrag` and `onReleased` stay empty, and the new comment does not claim otherwise.

A test on a plain context should pin down the following. `setNoMoreData` returns true for both arguments and toggles the two children. `onFinish` with false returns 1000 and shows the failure text, then `onStateChanged` to `None` restores the loading row and the original text. `onFinish` with true returns 500. With no-more-data set, `onFinish(false)` returns 500 and keeps the no-more text. `onMoving` with a `percent` of 0.4, 1.3 and -0.2 gives alphas of 0.4, 1 and 0.

@@ -1,9 +1,9 @@
 /*
- * Load-more footer for a SmartRefreshLayout list that shows either a loading row or a "no more"
- * text from an inflated layout. The layout is handed the inflated view, and setNoMoreData switches
- * which of its two children is visible. Drag, colour and state callbacks are left empty, so the
- * footer has no animation of its own. onFinish asks for a fixed 500 ms delay whether or not
- * loading succeeded.
+ * Load-more footer for a SmartRefreshLayout list that shows either a loading row or a text line
+ * from an inflated layout. The layout is handed the inflated view. The loading row fades with the
+ * drag and is restored whenever the footer returns to rest; a failed load replaces it with a short
+ * failure message until the footer collapses, and setNoMoreData pins the "no more" text. onFinish
+ * asks for 500 ms after a successful load and a longer delay after a failed one.
  */
 package com.garsavik.sdk.a.course.core.view.smart;
 
@@ -33,6 +33,14 @@
     private View view;
     private LinearLayout loadLinear;
     private TextView noMore;
+    // Text of load_text as inflated, put back whenever the failure message is cleared.
+    private CharSequence noMoreText;
+    // Set by setNoMoreData; while true the footer keeps showing the "no more" text.
+    private boolean noMoreData;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final int FINISH_DELAY = 500;
+    private static final int FAILED_FINISH_DELAY = 1000;
 
 
     public BCourseLoadMoreFooter(Context context) {
@@ -56,6 +64,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.load_bc_more_footer, null);
         loadLinear = (LinearLayout) view.findViewById(R.id.load_linear);
         noMore = (TextView) view.findViewById(R.id.load_text);
+        noMoreText = noMore.getText();
     }
 
     @NonNull
@@ -93,8 +102,16 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // No cases, so state changes do not affect the footer.
         switch (newState) {
+            case None:
+            case PullUpToLoad:
+                // Back at rest or starting a new pull: clear any failure text, show the loading row.
+                if (!noMoreData) {
+                    showLoading();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -105,30 +122,53 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (!noMoreData) {
+            // Fade the loading row in as the footer is pulled into view, and out as it collapses.
+            loadLinear.setAlpha(Math.max(0f, Math.min(1f, percent)));
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        if (!noMoreData) {
+            // Loading has started, possibly without a drag: show the loading row fully.
+            showLoading();
+            loadLinear.setAlpha(1f);
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        return 500;//延迟500毫秒
+        if (!success && !noMoreData) {
+            // Tell the user the load failed and keep the message up longer than after a success.
+            showText(LOAD_FAILED_TEXT);
+            return FAILED_FINISH_DELAY;
+        }
+        return FINISH_DELAY;//延迟500毫秒
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // true hides the loading row and shows the "no more" text; false restores the loading row.
+        this.noMoreData = noMoreData;
         if (noMoreData) {
-            loadLinear.setVisibility(GONE);
-            noMore.setVisibility(VISIBLE);
+            showText(noMoreText);
         } else {
-            noMore.setVisibility(GONE);
-            loadLinear.setVisibility(VISIBLE);
+            showLoading();
         }
-        // Always returns false, whichever state was set.
-        return false;
+        // The footer displays the "no more" state itself, so it reports the state as supported.
+        return true;
+    }
+
+    private void showLoading() {
+        noMore.setVisibility(GONE);
+        noMore.setText(noMoreText);
+        loadLinear.setVisibility(VISIBLE);
+    }
+
+    private void showText(CharSequence text) {
+        loadLinear.setVisibility(GONE);
+        noMore.setText(text);
+        noMore.setVisibility(VISIBLE);
     }
 }
